The shared overlay check used by every per-ROM permission class gives wrong answers. On Android 6.0 and later it compares the raw app-op mode with "allowed" only, so when the op sits at its default and the platform falls back to the permission itself, the app is wrongly told it may not draw overlays. It also asks about the binder caller rather than the app itself. On 4.4 to 5.1 it looks the op up by a name that only became public API in 6.0. The check should report what the platform actually permits on every API level.

Today `overlayOpAllowed` returns true below API 19. On every other level it fetches the `AppOpsManager` and calls `checkOpNoThrow("android:system_alert_window", Binder.getCallingUid(), context.getPackageName())`. It counts only `MODE_ALLOWED` as success. The per-ROM classes for Huawei, Meizu, MIUI, Oppo, 360 and the other ROMs all return this value as their "is the permission granted" answer. Any mistake here therefore decides whether the user is sent to a settings screen for nothing.

The first cause is how the app-op modes are read. From API 23 on, an overlay op left at `MODE_DEFAULT` does not mean "denied". It means the platform decides from the `SYSTEM_ALERT_WINDOW` permission, and the platform wraps that rule in `Settings.canDrawOverlays`. Take an app whose permission is granted through that default path, for example one targeting an SDK below 23 on Android 8. The op reports `MODE_DEFAULT`, so the present comparison yields false, while the system lets the app draw overlays. Under the new lines, API 23 and up returns `Settings.canDrawOverlays(context)` directly, and that same app gets true.

The second cause is the uid. `Binder.getCallingUid()` is the app's own uid only while no incoming binder call is being handled. If the check ever runs inside such a call, it probably asks about the wrong app. The question is always "may this app draw", so `Process.myUid()` is the right identity. I import `android.os.Process` in place of `Binder`. That shadows `java.lang.Process`, which the file does not use.

The third cause covers API 19 to 22. The string name of the op is only public API from 23, where `OPSTR_SYSTEM_ALERT_WINDOW` appeared. On earlier releases the string form is probably not resolvable on every build. `checkOpNoThrow` only turns a `SecurityException` into `MODE_ERRORED`; an unknown op name would still throw. On those levels I read the op by its number instead. I take the `OP_SYSTEM_ALERT_WINDOW` field and the integer `checkOpNoThrow(int, int, String)` overload through reflection, the same way `prop` already reaches `SystemProperties`. If reflection fails, or the op is at `MODE_DEFAULT`, the answer falls back to whether the manifest permission is granted to this pid and uid. That is what "earlier systems grant overlays at install" already assumed below 19. On these levels `MODE_IGNORED` and `MODE_ERRORED` still give false. That matters because the ROM security apps typically switch overlays off by setting the op, so the MIUI and Huawei checks keep working.

I considered keeping a single app-op path for all levels and just accepting `MODE_DEFAULT` as allowed. That would be wrong in the other direction: an app targeting 23 or later whose permission is not granted would read as allowed. Delegating to `Settings.canDrawOverlays` on 23 and up lets the platform apply its own rules. Hardcoding the op number instead of reading the field would also work, but reading the field by name ties the value to the running system rather than to a number in this file.

The method keeps its name and signature, since six classes call it. Its `@TargetApi` rises to 23 because of `Settings.canDrawOverlays`, and the runtime guard comes first so older systems never reach that call. A null `AppOpsManager` still returns true, as before. Below 19 the result is still true. The class comment says the shared piece is "the overlay app-op". That is no longer accurate, so it becomes the overlay permission check. The method's own comment now describes the three API ranges.

New imports are needed for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Process` and `java.lang.reflect.Method`. `Binder` goes away with its only use. Everything else in the file stays as it is, including ROM detection, `open`, `appSettings` and `component`.

A second example, on API 21: a ROM security app has switched the app's overlay off, so the integer check returns `MODE_IGNORED`. The old string lookup would either throw or return the same mode. The new path returns false without throwing. If the same device leaves the op at `MODE_ALLOWED`, both versions return true. If the field lookup throws, the new code answers from the manifest permission instead of crashing the caller.

Tests should cover each range. On API 23 and up, the result must equal `Settings.canDrawOverlays` whatever mode the op reports. On API 19 to 22, `MODE_ALLOWED` gives true, `MODE_IGNORED` and `MODE_ERRORED` give false, and `MODE_DEFAULT` follows the permission. A reflection failure must not propagate. Below 19, the result stays true.

@@ -1,19 +1,23 @@
 package photoeditor.collageframe.collagemaker.suspension.rom;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
+
 /**
  * Tells the ROM apart by Build's manufacturer and display and by ROM-specific system properties.
- * Also holds what the per-ROM permission classes share: the overlay app-op and opening a screen.
+ * Also holds what the per-ROM permission classes share: the overlay permission check and opening a screen.
  */
 public class RomDetector {
 
@@ -55,15 +59,45 @@
         }
     }
 
-    /** The overlay app-op (API 19 and up); earlier systems grant overlays at install. */
-    @TargetApi(19)
+    /**
+     * Whether this app may draw overlays. From API 23 the system setting answers; on API 19 to 22 the
+     * overlay app-op does, falling back to the manifest permission when the op is left at its default
+     * or cannot be read; earlier systems grant overlays at install.
+     */
+    @TargetApi(23)
     static boolean overlayOpAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT < 19) {
             return true;
         }
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return ops == null || ops.checkOpNoThrow("android:system_alert_window", Binder.getCallingUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        if (ops == null) {
+            return true;
+        }
+        int mode;
+        try {
+            mode = overlayOpMode(ops, context);
+        } catch (Exception e) {
+            return overlayPermissionGranted(context);
+        }
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        return mode == AppOpsManager.MODE_DEFAULT && overlayPermissionGranted(context);
+    }
+
+    /** Reads the overlay op by its number, since its string name is only public from API 23. */
+    private static int overlayOpMode(AppOpsManager ops, Context context) throws Exception {
+        int op = AppOpsManager.class.getField("OP_SYSTEM_ALERT_WINDOW").getInt(null);
+        Method check = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+        return (Integer) check.invoke(ops, op, Process.myUid(), context.getPackageName());
+    }
+
+    private static boolean overlayPermissionGranted(Context context) {
+        return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Opens the ROM's screen, or this app's settings page when the ROM lacks it. */
